The no-network overlay is sized once, to the WebView's width and height at the moment it is attached. If the first load error arrives before the WebView has been laid out, the overlay can be attached at zero size and never show. If the WebView is later resized, for example by a rotation, the overlay keeps its old size. The overlay should always cover the WebView's current area.

When `showErrorView` finds the overlay detached, it calls `view.addView(errorView, view.getWidth(), view.getHeight())`. The size is read once and copied into the child's layout params. Nothing updates those params afterwards. After that the overlay is only shown, hidden with `View.GONE` and recolored and centered in `refreshErrorView`. So the overlay keeps whatever size the WebView had at the instant of the first failure. `PullToRefreshSSWebView` creates a plain `NoNetworkClient`, and the detail screen subclasses it, so both screens probably behave this way. Suppose a page fails before the first layout pass. The WebView reports 0 by 0, the overlay is added at 0 by 0 and stays invisible, and the retry button cannot be reached. A second case: the overlay is added at 1080 by 1600 and the device rotates so the WebView becomes 1920 by 900. The overlay keeps 1080 by 1600, leaving part of the page uncovered and touchable, and its content stays off-center.

One option is to re-read the size every time `showErrorView` runs. That only helps when another error arrives, and it does nothing for a rotation while the overlay is already showing. Another option is to size the overlay to match its parent. The WebView lays out its children in its own way, though, and I would rather keep the explicit width and height the code already passes. I will attach a `View.OnLayoutChangeListener` to the WebView at the point where the overlay is attached. When the WebView's width or height changes, the listener copies the new size into the overlay's layout params. The update is posted instead of run inline, so the overlay is not re-laid out from inside the WebView's own layout callback.

The listener is one final field, so it is created once. I remove it from the WebView before adding it, which keeps it registered only once even if the overlay is detached and attached again. The resize step returns early in four cases: the overlay is missing, its parent is not the WebView that reported the change, it has no layout params, or the size already matches. It applies while the overlay is `GONE` as well. That is cheap, and the overlay then has the right size when the next error makes it visible. Bounds changes that keep the same width and height are ignored. The listener stays on the WebView for its lifetime, like the lifecycle hook in this class, and it does nothing once the overlay is detached from it. `ViewGroup` needs an import for the layout params type.

The comment above the attach call mentions the current size. I will extend it to say that later resizes are followed.

A test should attach the client to a 0 by 0 WebView and trigger `onReceivedError`. It should then lay the WebView out at 1080 by 1600 and run the posted task. The overlay's params should read 1080 by 1600, where today they stay 0 by 0. A second case should resize an already-sized WebView and check the params follow. A third should attach twice and confirm only one listener fires.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -68,6 +69,43 @@
 	}
 	
 	private LifeCycleMonitor lifecycleListener;
+	
+	/**
+	 * Keeps the overlay matched to the WebView's size after it is attached, e.g. when the first
+	 * error arrives before layout or when the WebView is resized by a rotation.
+	 */
+	private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			// Deferred so the overlay is not re-laid out from inside the WebView's own layout pass.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					resizeErrorView(v);
+				}
+			});
+		}
+	};
+	
+	private void resizeErrorView(View webView) {
+		if (errorView == null || errorView.getParent() != webView) {
+			return;
+		}
+		ViewGroup.LayoutParams params = errorView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.width == webView.getWidth() && params.height == webView.getHeight()) {
+			return;
+		}
+		params.width = webView.getWidth();
+		params.height = webView.getHeight();
+		errorView.setLayoutParams(params);
+	}
 	
     private void showErrorView(WebView view, int errorCode,
 			String description, String failingUrl) {
@@ -118,9 +156,12 @@
                 }
 			}
 		}
-		// Added at the WebView's current size, and added again if it has been detached.
+		// Added at the WebView's current size, and added again if it has been detached. The size
+		// listener then follows later resizes; removing it first keeps it registered only once.
 		if (errorView.getParent() == null) {
 			view.addView(errorView, view.getWidth(), view.getHeight());
+			view.removeOnLayoutChangeListener(sizeListener);
+			view.addOnLayoutChangeListener(sizeListener);
 		}
 		this.errorCode = errorCode;
 		refreshErrorView();
